The tables for board types and board features come with rules that live only in comments: lower-case the board name, try the parts in order, take the entry of the same index, treat a non-empty third column as "peripheral". Each class that needs an answer has to apply them itself, and a small slip gives a wrong type or label. Make it possible to ask directly for the type of a board by its name, the name shown for a feature, and whether a feature is a peripheral. Names and types that the tables do not know need a defined answer. The existing tables stay as they are.

The interface offers plain arrays and leaves the reading to whoever uses them. DBoard_TypeListCte holds the parts to look for in a board name, and DBoard_TypeNameListCte holds the names at the same indexes. What ties them together is a comment: the name has to be lower-cased, the parts tried in order, and the index carried over to the second array. The feature table works the same way, with rows of bare strings whose third column means "peripheral" when it is not empty.

That is workable but easy to get wrong. Take a board called "X-NUCLEO-TEST". Nothing here answers what type it is; a caller has to write the loop. If the loop skips the lower-casing, no part matches at all. If it keeps the last match instead of the first, it stops at index 1 and says "Nucleo", because "nucleo" is contained in "x-nucleo". The right answer is index 0, "Nucleo Expansion". The rule belongs beside the data it describes, so I want it as code here.

I add getBoardTypeName, which lower-cases the name, walks DBoard_TypeListCte from the start and returns the matching entry of DBoard_TypeNameListCte. For "X-NUCLEO-TEST" it gives "Nucleo Expansion". For a name with none of the parts, such as "Starter Kit", it gives an empty string. I prefer that to null since the result is a text to show, and the feature table already uses an empty string to say "nothing here".

The lower-casing takes Locale.ENGLISH rather than the default locale. Under a Turkish default, "DISCOVERY" lower-cases to a word with a dotless i, and then neither "discovery" nor "disco" is found in it. The parts are fixed ASCII words, so the language of the user's machine must have no say. This needs one import from the standard library.

For features, findBoardFeature returns the row for a type, and two short methods read it. With the present rows, getBoardFeatureName("ConnOther") gives "Other connector" and isBoardPeripheral("ConnOther") is true, because the third column holds "Y". For "Other" the name is "Other" and the peripheral answer is false, because that column is empty. I also name the three column indexes, so that neither these methods nor a caller who walks the table needs a bare 0, 1 or 2.

A type that the table does not know needs its own decision. A pack description probably can carry such a type, and a blank label would hide it from the user, so getBoardFeatureName returns the type as it was given. For "Foo" that is "Foo", and isBoardPeripheral says false, since nothing supports a yes. The comparison stays exact in case, as the types are identifiers rather than free text. It is also made from the side of the table, so a null type simply finds no row. A null board name does fail in getBoardTypeName; a board without a name is a matter for the caller.

I considered replacing the arrays with an enum or a map. Classes for boards, devices and generators implement this interface and reach its constants by simple name, so changing the shape of a table could break them. Methods on top of the arrays leave every value, order and type alone. A map would also lose the order that the board parts depend on, unless it were chosen with care. A separate helper class would work too, but it would put the rule away from its data again, which is the present trouble.

Static methods in an interface are not inherited by the implementing classes. A caller therefore writes the interface name in front of the call, unlike with the constants. The good side is that a method of the same name in an implementing class does not clash. They do require Java 8 as the source level, which is probably what the build uses but still has to be checked. The comments on the tables should point to the new methods, so that the next reader does not write the loop again.

A test should pin the order with an upper-case name containing "x-nucleo" and one containing only "nucleo", the empty string for an unmatched name, and "DISCOVERY" under a Turkish default locale. For features it should cover "ConnOther", "Other" and an unknown type. It is also worth asserting that the two board type arrays have equal length, since the index is carried from one to the other.

@@ -1,21 +1,43 @@
 package com.st.components.pdscmanager.xml;
 
+import java.util.Locale;
+
 /**
- * Tables shared by the classes of the pack description.
+ * Tables shared by the classes of the pack description, and the lookups on them.
  */
 public interface PdscXmlConstants {
 
 	/**
 	 * Parts of a lower-cased board name that tell the type of the board, tried in this order; the
-	 * type is the entry of the same index in DBoard_TypeNameListCte.
+	 * type is the entry of the same index in DBoard_TypeNameListCte. Use getBoardTypeName to apply
+	 * this rule.
 	 */
 	String[] DBoard_TypeListCte = { "x-nucleo", "nucleo", "discovery", "disco", "eval" };
 
 	String[] DBoard_TypeNameListCte = { "Nucleo Expansion", "Nucleo", "Discovery", "Discovery", "Evaluation" };
 
 	/**
+	 * Returns the type of the board with this name, in any case, or an empty string when the name
+	 * has none of the parts in DBoard_TypeListCte.
+	 */
+	static String getBoardTypeName(String boardName) {
+		String lowerName = boardName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < DBoard_TypeListCte.length; i++) {
+			if (lowerName.contains(DBoard_TypeListCte[i])) {
+				return DBoard_TypeNameListCte[i];
+			}
+		}
+		return "";
+	}
+
+	/** Indexes of the columns of BoardFeaturesListCte. */
+	int BoardFeatureTypeCte = 0;
+	int BoardFeatureNameCte = 1;
+	int BoardFeaturePeripheralCte = 2;
+
+	/**
 	 * Board feature types: {type, name shown, non-empty when the feature is a peripheral of the
-	 * board}.
+	 * board}. Use getBoardFeatureName and isBoardPeripheral to look up a single type.
 	 */
 	String[][] BoardFeaturesListCte = {
 		{ "XTAL", "Crystal oscillator", "" },
@@ -72,4 +94,32 @@
 		{ "ContOther", "Other control", "Y" },
 		{ "Other", "Other", "" },
 	};
+
+	/**
+	 * Returns the row of BoardFeaturesListCte for this type, or null when there is none.
+	 */
+	static String[] findBoardFeature(String type) {
+		for (String[] feature : BoardFeaturesListCte) {
+			if (feature[BoardFeatureTypeCte].equals(type)) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name shown for this feature type, or the type itself when it is not in the table.
+	 */
+	static String getBoardFeatureName(String type) {
+		String[] feature = findBoardFeature(type);
+		return feature == null ? type : feature[BoardFeatureNameCte];
+	}
+
+	/**
+	 * Tells if this feature type is a peripheral of the board; false when it is not in the table.
+	 */
+	static boolean isBoardPeripheral(String type) {
+		String[] feature = findBoardFeature(type);
+		return feature != null && !feature[BoardFeaturePeripheralCte].isEmpty();
+	}
 }
